Shared-link rows are recycled, and a video link without a domain or picture can appear under the domain and picture of whichever video the row showed before. Each video card must reflect only its own message: no domain line when the domain is missing or empty, and a blank picture area of the same size when there is no image. Holding the invite button should also report a long press on the message, as holding the cards does. Card choice and tap behaviour are currently repeated across near-identical blocks; they should be stated once, with tap results unchanged.

The holder is reused for many messages, so anything a bind leaves untouched on a view is whatever the previous message put there. The code knows this for the cards themselves, since bind begins by hiding all of them. It is less careful about what sits inside the video card, and that is where I find the visible fault.

In the video branch, setThumbNail is called only when photo is not null, and domainText.setText is called only when domain is not null. Neither condition has an else. The title is always written, so a recycled video row can show a correct title beside a picture and a domain that belong to another message. For a shared link this is worse than a blank, because the domain line is what a reader uses to judge where the link goes.

Take a row that first binds a video titled "First" with domain text "alpha" and image "a.png", then is reused for a video titled "Second" with neither optional key. Under the present lines the second bind makes the video card visible, sets the title to "Second" and skips both optional blocks. The row reads "Second", "alpha", with the picture from "a.png". Under the new lines the same bind makes the thumbnail invisible, clears the domain text and hides its view, so only "Second" remains.

For the domain I write the text unconditionally and derive visibility from TextUtils.isEmpty. Setting a null string on a TextView simply empties it, so no guard is needed there. An empty domain string also hides the line, which differs slightly from today, when an empty string leaves an empty but present view. I could fall back to the full address when the domain is missing, but a long video address in a slot meant for a domain is a poor trade, and the card still opens the right link without it.

The thumbnail needs a different treatment. The only call I know on ThumbNailView here is setThumbNail, and I do not want to assume it accepts null or that it has a way to clear itself. Visibility works on any view. I choose INVISIBLE over GONE because the thumbnail probably gives the card most of its height, and the card should not collapse for lack of an image. It also helps if an earlier image load finishes late, since a picture arriving in an invisible view does no harm. If the view draws its own play marker, that marker disappears as well, which is worth a look on a device.

The matching half of that choice is that the branch with a photo must set the thumbnail back to VISIBLE. Without it, one video with no image would hide the pictures of every later video bound to that row. The domain has the same hazard, and there the single conditional expression sets both states on every bind.

The second gap is in the gestures. The article, video and group cards each get a long-click listener that calls onMessageLongClicked, but inviteButtonLayout gets only a click listener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click on release. Someone who holds the invite button hoping to select the message therefore opens the group link instead. Giving the button the same long-click listener fixes this: the listener returns true, so the hold is consumed and no click follows.

That omission is easy to understand given the shape of the code. Three long-click listeners have identical bodies, and four click listeners differ only in the view they are attached to. With that much repetition, a missing fourth copy does not stand out. I would rather create one long-click listener and one click listener per bind and attach each to all four views, so the set of views that respond becomes a short list that can be checked at a glance.

Sharing is safe because no handler looks at the view it receives. Each one uses itemView, message and, for clicks, articleUrl, all the same for the whole bind. The click logic keeps its order: an active selection reports onMessageClicked, otherwise a group link goes to onGroupLinkClicked and anything else to onLinkClicked. The decision still depends on the URL and not on the card, so a video URL that happens to contain "/gc/" keeps opening as a group link even though it is drawn as a video.

Two conditions then deserve names, because the caption's touch handler uses them as well. One is whether a tap should select, meaning the message is selected or MessagesListAdapter.selectedCount is above zero. The other is whether a URL contains "/gc/". If the caption and the cards ever disagreed about either, the same link would behave differently depending on where it was touched. I move both into small private methods and leave the rest of the caption handling alone, including its separate check for "/p/" links.

Card visibility has the same kind of repetition. Bind hides everything first, yet every branch then sets all four views again, and the catch block hides them once more. Since the opening lines already guarantee a hidden state, each branch only has to show what it owns: the video card, the group card with its invite button, or the article card. The catch block still has to hide everything, because an exception can come after a card has been made visible, so both places use one private method.

I considered going further and giving each card its own method, or parsing the JSON into a small value object before touching any view. Either would be tidy, but the branches become short once the visibility noise is gone, and that would move working parsing code without fixing anything. Keeping the new methods private also avoids adding anything to what other classes can use. The holder is registered by its class in a HolderConfig, so its public constructor and class name stay as they are.

Timing needs some care. The long-click listener is still attached before the extra info is parsed, as the existing comment says, while the click listener still comes after, since it needs articleUrl. When the title is missing, an old click listener may remain on a recycled view, but all the cards are hidden, so it cannot be reached. A message that has a title but no article_url still fails in getString and ends with every card hidden.

A test should bind one holder twice, first with a video that has both optional values and then with one that has neither, and check that the domain view is gone and the thumbnail invisible. A third bind with both values should bring them back, which pins the reset in the other direction. Another case should perform a long click on the invite button and expect one onMessageLongClicked and no link callback. Finally, clicking each of the four views with and without an active selection, for a group URL and a plain one, should give the callbacks described above.

@@ -2,7 +2,7 @@
  * Renders an incoming shared-link message: optional caption text above one of three cards chosen
  * from the JSON extra info. A URL recognised as video gets the video card, a URL containing "/gc/"
  * gets the group card and invite button, and any other URL gets the article card. Taps on the
- * cards open the group link or plain link, unless selection mode is active, in which case they
+ * cards and invite button open the link, unless selection mode is active, in which case they
  * report a message click; long taps report a long click. The caption gets a link movement method
  * that times touches with a Handler to tell a roughly 600 ms long press from a tap and routes
  * tapped URLs. Each bind also logs an analytics event.
@@ -84,10 +84,8 @@
         super.bind(message);
         // All cards start hidden because the holder is recycled. They stay hidden when the extra
         // info has no "article_title".
-        videoCard.setVisibility(View.GONE);
-        groupCard.setVisibility(View.GONE);
-        inviteButtonLayout.setVisibility(View.GONE);
-        articleCard.setVisibility(View.GONE);
+        // Each branch below therefore only has to show the card it picks.
+        hideLinkCards();
         if (!TextUtils.isEmpty(message.getMsg())) {
             // An active search query takes the highlighting path instead of the normal formatted
             // text.
@@ -104,28 +102,19 @@
 
         // Long-press listeners are attached before parsing, so they work even when the extra info
         // fails to parse.
-        articleCard.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 MessageHolders.messageListener.onMessageLongClicked(itemView, message);
                 return true;
             }
-        });
-        videoCard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageHolders.messageListener.onMessageLongClicked(itemView, message);
-                return true;
-            }
-        });
-
-        groupCard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageHolders.messageListener.onMessageLongClicked(itemView, message);
-                return true;
-            }
-        });
+        };
+        articleCard.setOnLongClickListener(cardLongClickListener);
+        videoCard.setOnLongClickListener(cardLongClickListener);
+        groupCard.setOnLongClickListener(cardLongClickListener);
+        // The invite button takes its own touches, so without this a long hold on it would count
+        // as a tap and open the group.
+        inviteButtonLayout.setOnLongClickListener(cardLongClickListener);
 
         try {
             // When a title is present, "article_url" is required and getString throws if it is
@@ -147,20 +136,22 @@
                 // as a video card.
                 if (ChatFileUtils.isVideoUrl(articleUrl)) {
                     videoCard.setVisibility(View.VISIBLE);
-                    articleCard.setVisibility(View.GONE);
-                    groupCard.setVisibility(View.GONE);
-                    inviteButtonLayout.setVisibility(View.GONE);
+                    // A recycled row may still hold the picture of another message. Without an
+                    // image of its own the thumbnail is made invisible, which keeps its space in
+                    // the card.
                     if (photo != null) {
+                        thumbnailView.setVisibility(View.VISIBLE);
                         thumbnailView.setThumbNail(photo);
+                    } else {
+                        thumbnailView.setVisibility(View.INVISIBLE);
                     }
                     videoTitleText.setText(Html.fromHtml(MessageHolders.formatText(title)));
-                    if (domain != null) {
-                        domainText.setText(domain);
-                    }
-                }
-                else if (articleUrl.contains("/gc/")) {
-                    videoCard.setVisibility(View.GONE);
-                    articleCard.setVisibility(View.GONE);
+                    // Always written, so the domain of an earlier message never stays behind; the
+                    // row hides itself when there is no domain.
+                    domainText.setText(domain);
+                    domainText.setVisibility(!TextUtils.isEmpty(domain) ? View.VISIBLE : View.GONE);
+                }
+                else if (isGroupUrl(articleUrl)) {
                     groupCard.setVisibility(View.VISIBLE);
                     inviteButtonLayout.setVisibility(View.VISIBLE);
                     if (photo != null) {
@@ -170,10 +161,7 @@
                     }
                     groupTitleText.setText(Html.fromHtml(MessageHolders.formatText(title)));
                 } else {
-                    videoCard.setVisibility(View.GONE);
                     articleCard.setVisibility(View.VISIBLE);
-                    groupCard.setVisibility(View.GONE);
-                    inviteButtonLayout.setVisibility(View.GONE);
                     titleText.setText(MessageHolders.formatText(title));
                     // The article card shows the domain when one is given and falls back to the
                     // full URL.
@@ -191,78 +179,32 @@
                 }
                 if (articleUrl != null) {
 
-                    // In each card handler, a selected message or any selection in the list turns
-                    // a tap into a message click (selection toggle). Each handler checks "/gc/"
-                    // again, so the target depends on the URL, not on which card received the tap.
-                    articleCard.setOnClickListener(new View.OnClickListener() {
+                    // One handler serves every card and the invite button. An active selection
+                    // turns a tap into a message click (selection toggle). Otherwise the target
+                    // depends on the URL, not on which card received the tap.
+                    final View.OnClickListener cardClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (message.isSelected() || MessagesListAdapter.selectedCount > 0) {
+                            if (isSelectionActive(message)) {
                                 MessageHolders.messageListener.onMessageClicked(itemView, message);
+                            } else if (isGroupUrl(articleUrl)) {
+                                MessageHolders.messageListener.onGroupLinkClicked(articleUrl);
                             } else {
-                                if (articleUrl.contains("/gc/")) {
-                                    MessageHolders.messageListener.onGroupLinkClicked(articleUrl);
-                                } else {
-                                    MessageHolders.messageListener.onLinkClicked(articleUrl);
-                                }
-
+                                MessageHolders.messageListener.onLinkClicked(articleUrl);
                             }
                         }
-                    });
-                    videoCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (message.isSelected() || MessagesListAdapter.selectedCount > 0) {
-                                MessageHolders.messageListener.onMessageClicked(itemView, message);
-                            } else {
-                                if (articleUrl.contains("/gc/")) {
-                                    MessageHolders.messageListener.onGroupLinkClicked(articleUrl);
-                                } else {
-                                    MessageHolders.messageListener.onLinkClicked(articleUrl);
-                                }
-                            }
-                        }
-                    });
-
-                    groupCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (message.isSelected() || MessagesListAdapter.selectedCount > 0) {
-                                MessageHolders.messageListener.onMessageClicked(itemView, message);
-                            } else {
-                                if (articleUrl.contains("/gc/")) {
-                                    MessageHolders.messageListener.onGroupLinkClicked(articleUrl);
-                                } else {
-                                    MessageHolders.messageListener.onLinkClicked(articleUrl);
-                                }
-                            }
-                        }
-                    });
-
-                    inviteButtonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (message.isSelected() || MessagesListAdapter.selectedCount > 0) {
-                                MessageHolders.messageListener.onMessageClicked(itemView, message);
-                            } else {
-                                if (articleUrl.contains("/gc/")) {
-                                    MessageHolders.messageListener.onGroupLinkClicked(articleUrl);
-                                } else {
-                                    MessageHolders.messageListener.onLinkClicked(articleUrl);
-                                }
-                            }
-                        }
-                    });
+                    };
+                    articleCard.setOnClickListener(cardClickListener);
+                    videoCard.setOnClickListener(cardClickListener);
+                    groupCard.setOnClickListener(cardClickListener);
+                    inviteButtonLayout.setOnClickListener(cardClickListener);
 
                 }
             }
 
         } catch (Exception e) {
             // On any parse failure every card is hidden and only the caption, if any, remains.
-            videoCard.setVisibility(View.GONE);
-            articleCard.setVisibility(View.GONE);
-            groupCard.setVisibility(View.GONE);
-            inviteButtonLayout.setVisibility(View.GONE);
+            hideLinkCards();
             Logger.logException(e);
         }
         try {
@@ -316,7 +258,7 @@
                                 lastTouchTime = 0;
                                 // In selection mode a tap selects the message instead of opening
                                 // any link.
-                                if (message.isSelected() || MessagesListAdapter.selectedCount > 0) {
+                                if (isSelectionActive(message)) {
                                     MessageHolders.messageListener.onMessageClicked(itemView, message);
                                 } else if (!MessagesListAdapter.linkClickDisabled) {
                                     // The URL under the touch point must match the web URL
@@ -326,7 +268,7 @@
                                     String url = TextViewClickMovement.getClickedUrl(widget, buffer, event);
                                     Matcher matcher = Patterns.WEB_URL.matcher(url);
                                     if (matcher.matches()) {
-                                        if (url.contains("/gc/")) {
+                                        if (isGroupUrl(url)) {
                                             MessageHolders.messageListener.onGroupLinkClicked(url);
                                             return false;
                                         }
@@ -364,5 +306,31 @@
         super.applyStyle(style);
     }
 
+    /**
+     * Hides the three cards and the invite button, leaving only the caption, if any.
+     */
+    private void hideLinkCards() {
+        videoCard.setVisibility(View.GONE);
+        articleCard.setVisibility(View.GONE);
+        groupCard.setVisibility(View.GONE);
+        inviteButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a tap should toggle selection instead of opening a link: either this message is
+     * selected or the list has any selection at all.
+     */
+    private static boolean isSelectionActive(MessageModel message) {
+        return message.isSelected() || MessagesListAdapter.selectedCount > 0;
+    }
+
+    /**
+     * True for group links, which get the group card and open through the group handler. Used for
+     * both the cards and the URLs tapped in the caption, so the two always agree.
+     */
+    private static boolean isGroupUrl(String url) {
+        return url.contains("/gc/");
+    }
+
 
 }
